Split the chunk-mapping code in MapServerManager so each piece of logic exists once

getMapData is one long method. It runs the ceiling-dimension column scan, the open-sky column scan, structure collection and biome-grid setup in a single body. updateMapData has its own copies of the structure collection and the plains-filled biome grid, so any fix to structure detection has to be made in two places, and the copies can drift apart.

Each of these jobs should live in one place, and both entry points should use it. Everything else stays exactly as it is today: colours, heights, structure lists, biome grids, log texts and partial-failure behaviour.

Today getMapData does four jobs in one body. Inside the 16×16 column loop it branches on `hasCeiling`. One branch is a 60-line downward scan with three successive while loops for ceiling dimensions. The other branch reads the WORLD_SURFACE heightmap and steps down past skippable blocks. After the loop it walks `chunk.m_6633_()` to collect structure starts. Then it allocates a plains-filled biome grid and calls `sampleBiomeBlend`. updateMapData repeats the structure walk in a slightly different shape: the null check, the start validity check and the origin check are merged into one condition. It also repeats the grid allocation and plains fill.

The duplication is the real problem. Both entry points must record exactly the same structures for the same chunk. Retro-generation calls updateMapData to refresh data that getMapData produced earlier. If the two walks ever disagree, for example because one gains a filter and the other does not, a refreshed chunk gets a different marker set from a freshly generated one. The column scan does not share that risk, but it is the other half of why getMapData is hard to read. The per-column loop is mostly two unrelated algorithms sitting in an if/else, and they share a mutable `mPos` and two locals, `surfaceY` and `state`.

I am pulling each job into a private static helper and keeping both public signatures exactly as they are. RetroGenManager and the mixin call getRetroChunkMapData, updateMapData and onChunkGenerated. None of those change.

For the column scans I am adding two helpers, `findCeilingSurface` and `findOpenSkySurface`. Each takes the level, the chunk, the shared `mPos` and the world column, and each returns a small record holding the drawn Y and the block state. The loop then picks one helper based on `hasCeiling` and writes the colour and height. I considered having each helper write straight into `colors` and `heights`. That would duplicate the colour lookup and the byte cast in both helpers, and the shared tail is exactly what should stay in one place. A record keeps the pair together without adding any new class outside this one.

The open-sky branch has an early exit. When the heightmap value is at or below `level.m_141937_()`, the current code writes colour 0 and the lowest Y, then moves on with `continue` and never touches `mPos`. I model this with a null return from `findOpenSkySurface`, and the loop handles it the same way. It writes 0 and `(byte) level.m_141937_()`, moves on with `continue`, and leaves `mPos` where it was. The row-major index comment moves up to the single place where the index is now computed.

The ceiling scan has to keep one quirk. When the first loop runs down to the lower bound without finding a non-air block, `currentY` ends at the lowest Y, but `mPos` was last set one block higher. So `fallbackState` is read from lowest Y + 1, while `fallbackY` is the lowest Y. Changing that would change output for fully open columns, so I carry it over unchanged. The shared `mPos` is passed in, so its behaviour across columns stays the same. This includes the case where the first loop never runs and `mPos` still holds the previous column's position. At the end the helper still sets `mPos` to `mapY`, as the current code does with `surfaceY`. The loop's colour lookup `state.m_284242_(level, mPos)` therefore sees the same position as before. The same holds on the open-sky side: the step-down loop leaves `mPos` on the final `surfaceY` through `m_142448_`.

Structure collection becomes `collectStructures(level, chunk, pos, structures)`. It appends to a list owned by the caller and lets exceptions propagate. That detail matters for failure behaviour. Today both callers catch inside their own try and then use the partly filled list. In getMapData that list goes into the MapChunkData constructor. In updateMapData it replaces `oldData.structures`, which is what the comment about a thrown loop says. If the helper caught errors itself, the log texts would have to be passed in. The two messages are "Structure Starts Failed for chunk map [x, z]: e" and "Structure Rebuild Failed: e", and both must stay word for word. Letting the helper throw keeps each caller's try/catch, each message and the partial-list semantics exactly as they are.

The merged condition in updateMapData, `start != null && start.m_73603_() && start.m_163625_().equals(chunk.m_7697_())`, is logically the same as the nested form in getMapData once `pos` is `chunk.m_7697_()`. updateMapData will pass `chunk.m_7697_()` as `pos`, so the registry lookup still happens only for starts that originate in this chunk. The only difference is that `m_7697_()` is evaluated once instead of once per entry, and that has no visible effect.

For the biome side, the shared piece is small but it is the piece that must match: a grid sized from `BIOME_GRID_SAMPLES` and filled with minecraft:plains. A `newPlainsBiomeGrid` helper does that and carries the comment that failing or keyless samples stay plains. I am not folding the `sampleBiomeBlend` call or the palette split into the helper. Both callers rely on a grid that already exists when sampling throws, so the plains or partly sampled grid still goes to `createBiomePalette`. Moving the allocation and the sampling into one throwing helper would lose that grid. Also, getMapData passes the palette to a constructor while updateMapData assigns it to fields, so there is nothing to share there.

The updateBiomeGrid doc says grids are sized from `BIOME_GRID_SAMPLES` when each call starts. That stays true: the helper reads the field once, at the same point in each method as today.

Here are two examples to check that nothing visible changes. First, an overworld column where WORLD_SURFACE gives 200 and the block there is grass. The skip loop stops at once, and the colour is grass's id. The height byte is `(byte) 200`, which is -56, both today and after the change, because `surface.y()` is 200. Second, an open-sky column whose heightmap value equals `level.m_141937_()`. Today it gets colour 0 and the cast lowest Y, and so does the null path. For structures, a valid start whose `m_163625_()` equals the chunk being mapped is recorded with its bounding-box centre. A start that originates in a neighbouring chunk is skipped. Both entry points now reach that decision through the same lines.

Imports need no change. `Map`, `Structure`, `StructureStart`, `Heightmap`, `Blocks`, `Holder`, `Biome` and `Arrays` are still used, now inside the helpers, and the record only uses types that are already imported.

For tests, the key property is that getMapData and updateMapData agree. Calling updateMapData with both flags on data that getMapData built from the same chunk should leave `structures`, `biomePalette` and `biomeIndices` equal to the originals. RetroGenManagerTest already sets the grid through `updateBiomeGrid(16)`, so it can also check that the palette indices have `BIOME_INDICES_BYTES` length. The column paths deserve fixed expectations too: an empty open-sky column maps to colour 0 and the lowest Y, and a ceiling column with a five-block cavity maps to the first closed block beneath it.

@@ -132,144 +132,37 @@
                 for (int z = 0; z < 16; z++) {
                     int worldX = pos.m_45604_() + x;
                     int worldZ = pos.m_45605_() + z;
-                    int surfaceY;
-                    BlockState state;
-
-                    if (hasCeiling) {
-                        // --- NETHER / CEILING DIMENSION LOGIC ---
-                        int currentY = level.m_151558_() - 1;
-
-                        // 1. Пропускаем воздух сверху до первого блока
-                        while (currentY > level.m_141937_()) {
-                            mPos.m_122178_(worldX, currentY, worldZ);
-                            if (!chunk.m_8055_(mPos).m_60795_()) break;
-                            currentY--;
-                        }
-
-                        // If the scan hit the lower bound, this is that bound. The lowest Y itself
-                        // is never examined by these loops.
-                        int fallbackY = currentY; // Если никуда не уйдем, берем то, что нашли сверху
-                        BlockState fallbackState = chunk.m_8055_(mPos);
-
-                        // 2. Ищем полость из 5 открытых блоков подряд
-                        int airRun = 0;
-                        // The scan restarts at the fallback block itself. Five consecutive open
-                        // blocks count as a cavity.
-                        boolean foundCavern = false;
-                        while (currentY > level.m_141937_()) {
-                            mPos.m_122178_(worldX, currentY, worldZ);
-                            BlockState s = chunk.m_8055_(mPos);
-                            boolean isOpen = s.m_60812_(chunk, mPos).m_83281_() && s.m_60819_().m_76178_();
-
-                            if (isOpen) {
-                                airRun++;
-                                if (airRun >= 5) {
-                                    foundCavern = true;
-                                    break;
-                                }
-                            } else {
-                                airRun = 0;
-                            }
-                            currentY--;
-                        }
-
-                        int mapY = fallbackY;
-                        BlockState mapState = fallbackState;
-
-                        // 3. Полость найдена - ищем под ней твердый блок для отрисовки
-                        if (foundCavern) {
-                            // Resumes at the lowest open block of the run and takes the first
-                            // closed block below it. If none is found, the topmost block is drawn.
-                            while (currentY > level.m_141937_()) {
-                                mPos.m_122178_(worldX, currentY, worldZ);
-                                BlockState s = chunk.m_8055_(mPos);
-                                boolean isOpen = s.m_60812_(chunk, mPos).m_83281_() && s.m_60819_().m_76178_();
-                                if (!isOpen) {
-                                    mapY = currentY;
-                                    mapState = s;
-                                    break;
-                                }
-                                currentY--;
-                            }
-                        }
-                        surfaceY = mapY;
-                        state = mapState;
-                        mPos.m_122178_(worldX, surfaceY, worldZ);
-
-                    } else {
-                        // --- OVERWORLD LOGIC ---
-                        surfaceY = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
-                        if (surfaceY <= level.m_141937_()) {
-                            // Index is row-major by z: x 3, z 2 gives 35.
-                            int index = x + z * 16;
-                            colors[index] = 0;
-                            heights[index] = (byte) level.m_141937_();
-                            continue;
-                        }
-                        mPos.m_122178_(worldX, surfaceY, worldZ);
-                        state = chunk.m_8055_(mPos);
-
-                        // Steps down past air, blocks whose colour id is 0, and the three listed
-                        // blocks where the biome value is at least 0.2. On reaching the lower
-                        // bound, that block is drawn whatever it is.
-                        while (surfaceY > level.m_141937_()) {
-                            boolean skip = false;
-                            if (state.m_60795_()) {
-                                skip = true;
-                            } else if (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_152499_) || state.m_60713_(Blocks.f_50127_)) {
-                                // Shifting by 2 floors toward negative infinity, so block -1 maps
-                                // to cell -1.
-                                Holder<Biome> biomeHolder = chunk.m_203495_(worldX >> 2, surfaceY >> 2, worldZ >> 2);
-                                if (biomeHolder.m_203334_().m_47554_() >= 0.2F) {
-                                    skip = true;
-                                }
-                            } else if (state.m_284242_(level, mPos).f_283805_ == 0) {
-                                skip = true;
-                            }
-                            if (!skip) break;
-                            surfaceY--;
-                            mPos.m_142448_(surfaceY);
-                            state = chunk.m_8055_(mPos);
-                        }
+                    // Index is row-major by z: x 3, z 2 gives 35.
+                    int index = x + z * 16;
+                    ColumnSurface surface = hasCeiling
+                            ? findCeilingSurface(level, chunk, mPos, worldX, worldZ)
+                            : findOpenSkySurface(level, chunk, mPos, worldX, worldZ);
+
+                    if (surface == null) {
+                        // Open-sky column with nothing above the lowest Y.
+                        colors[index] = 0;
+                        heights[index] = (byte) level.m_141937_();
+                        continue;
                     }
 
-                    MapColor mapColor = state.m_284242_(level, mPos);
-                    int index = x + z * 16;
+                    // Both scans leave mPos on the block being drawn.
+                    MapColor mapColor = surface.state().m_284242_(level, mPos);
                     colors[index] = (byte) mapColor.f_283805_;
                     // The cast keeps only the low 8 bits: Y 200 is stored as -56.
-                    heights[index] = (byte) surfaceY;
+                    heights[index] = (byte) surface.y();
                 }
             }
 
             List<MapChunkData.StructureData> structures = new ArrayList<>();
             try {
-                Map<Structure, StructureStart> starts = chunk.m_6633_();
-                for (Map.Entry<Structure, StructureStart> entry : starts.entrySet()) {
-                    StructureStart start = entry.getValue();
-                    if (start != null && start.m_73603_()) {
-                        ChunkPos startChunk = start.m_163625_();
-                        // Only starts originating in this chunk are recorded, so a structure
-                        // spanning several chunks appears once.
-                        if (startChunk.equals(pos)) {
-                            ResourceLocation key = level.m_9598_().m_175515_(Registries.f_256944_).m_7981_(entry.getKey());
-                            if (key != null) {
-                                BlockPos center = start.m_73601_().m_162394_();
-                                structures.add(new MapChunkData.StructureData(key.toString(), center));
-                            }
-                        }
-                    }
-                }
+                collectStructures(level, chunk, pos, structures);
             } catch (Exception e) {
                 ServerWorldMap_k.LOGGER.SendToLoggerInfo("Structure Starts Failed for chunk map [" + chunk.m_7697_().f_45578_ + ", " + chunk.m_7697_().f_45579_ + "]: " + e, ChatFormatting.RED);
             }
 
-            ResourceLocation[] biomeGrid = new ResourceLocation[BIOME_GRID_SAMPLES];
-            // Samples that fail or whose holder has no key stay plains.
-            Arrays.fill(biomeGrid, ResourceLocation.fromNamespaceAndPath("minecraft", "plains"));
+            ResourceLocation[] biomeGrid = newPlainsBiomeGrid();
             try {
-                int minX = pos.m_45604_();
-                int minZ = pos.m_45605_();
-                sampleBiomeBlend(level, chunk, biomeGrid, minX, minZ);
+                sampleBiomeBlend(level, chunk, biomeGrid, pos.m_45604_(), pos.m_45605_());
             } catch (Exception e) {
                 ServerWorldMap_k.LOGGER.SendToLoggerInfo("Biome Colors Failed for chunk map[" + chunk.m_7697_().f_45578_ + ", " + chunk.m_7697_().f_45579_ + "]: " + e, ChatFormatting.RED);
             }
@@ -284,6 +177,107 @@
             ServerWorldMap_k.LOGGER.SendToLoggerInfo("Failed to map chunk [" + chunk.m_7697_().f_45578_ + ", " + chunk.m_7697_().f_45579_ + "]: " + e, ChatFormatting.RED);
             return null;
         }
+    }
+
+    /** The block drawn for one column and its Y. */
+    private record ColumnSurface(int y, BlockState state) {}
+
+    /**
+     * Column scan for dimensions with a ceiling. Leaves mPos on the returned block.
+     */
+    private static ColumnSurface findCeilingSurface(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos mPos, int worldX, int worldZ) {
+        int currentY = level.m_151558_() - 1;
+
+        // 1. Пропускаем воздух сверху до первого блока
+        while (currentY > level.m_141937_()) {
+            mPos.m_122178_(worldX, currentY, worldZ);
+            if (!chunk.m_8055_(mPos).m_60795_()) break;
+            currentY--;
+        }
+
+        // If the scan hit the lower bound, this is that bound. The lowest Y itself
+        // is never examined by these loops.
+        int fallbackY = currentY; // Если никуда не уйдем, берем то, что нашли сверху
+        BlockState fallbackState = chunk.m_8055_(mPos);
+
+        // 2. Ищем полость из 5 открытых блоков подряд
+        int airRun = 0;
+        // The scan restarts at the fallback block itself. Five consecutive open
+        // blocks count as a cavity.
+        boolean foundCavern = false;
+        while (currentY > level.m_141937_()) {
+            mPos.m_122178_(worldX, currentY, worldZ);
+            BlockState s = chunk.m_8055_(mPos);
+            boolean isOpen = s.m_60812_(chunk, mPos).m_83281_() && s.m_60819_().m_76178_();
+
+            if (isOpen) {
+                airRun++;
+                if (airRun >= 5) {
+                    foundCavern = true;
+                    break;
+                }
+            } else {
+                airRun = 0;
+            }
+            currentY--;
+        }
+
+        int mapY = fallbackY;
+        BlockState mapState = fallbackState;
+
+        // 3. Полость найдена - ищем под ней твердый блок для отрисовки
+        if (foundCavern) {
+            // Resumes at the lowest open block of the run and takes the first
+            // closed block below it. If none is found, the topmost block is drawn.
+            while (currentY > level.m_141937_()) {
+                mPos.m_122178_(worldX, currentY, worldZ);
+                BlockState s = chunk.m_8055_(mPos);
+                boolean isOpen = s.m_60812_(chunk, mPos).m_83281_() && s.m_60819_().m_76178_();
+                if (!isOpen) {
+                    mapY = currentY;
+                    mapState = s;
+                    break;
+                }
+                currentY--;
+            }
+        }
+        mPos.m_122178_(worldX, mapY, worldZ);
+        return new ColumnSurface(mapY, mapState);
+    }
+
+    /**
+     * Column scan for open-sky dimensions. Returns null when the surface is at or below the lowest
+     * Y, without moving mPos; otherwise leaves mPos on the returned block.
+     */
+    private static ColumnSurface findOpenSkySurface(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos mPos, int worldX, int worldZ) {
+        int surfaceY = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
+        if (surfaceY <= level.m_141937_()) return null;
+        mPos.m_122178_(worldX, surfaceY, worldZ);
+        BlockState state = chunk.m_8055_(mPos);
+
+        // Steps down past air, blocks whose colour id is 0, and the three listed
+        // blocks where the biome value is at least 0.2. On reaching the lower
+        // bound, that block is drawn whatever it is.
+        while (surfaceY > level.m_141937_()) {
+            boolean skip = false;
+            if (state.m_60795_()) {
+                skip = true;
+            } else if (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_152499_) || state.m_60713_(Blocks.f_50127_)) {
+                // Shifting by 2 floors toward negative infinity, so block -1 maps
+                // to cell -1.
+                Holder<Biome> biomeHolder = chunk.m_203495_(worldX >> 2, surfaceY >> 2, worldZ >> 2);
+                if (biomeHolder.m_203334_().m_47554_() >= 0.2F) {
+                    skip = true;
+                }
+            } else if (state.m_284242_(level, mPos).f_283805_ == 0) {
+                skip = true;
+            }
+            if (!skip) break;
+            surfaceY--;
+            mPos.m_142448_(surfaceY);
+            state = chunk.m_8055_(mPos);
+        }
+        return new ColumnSurface(surfaceY, state);
     }
 
     /**
@@ -294,14 +288,7 @@
             if (doStructures) {
                 List<MapChunkData.StructureData> structures = new ArrayList<>();
                 try {
-                    Map<Structure, StructureStart> starts = chunk.m_6633_();
-                    for (Map.Entry<Structure, StructureStart> entry : starts.entrySet()) {
-                        StructureStart start = entry.getValue();
-                        if (start != null && start.m_73603_() && start.m_163625_().equals(chunk.m_7697_())) {
-                            ResourceLocation key = level.m_9598_().m_175515_(Registries.f_256944_).m_7981_(entry.getKey());
-                            if (key != null) structures.add(new MapChunkData.StructureData(key.toString(), start.m_73601_().m_162394_()));
-                        }
-                    }
+                    collectStructures(level, chunk, chunk.m_7697_(), structures);
                 } catch (Exception e) {
                     ServerWorldMap_k.LOGGER.SendToLoggerInfo("Structure Rebuild Failed: " + e, ChatFormatting.RED);
                 }
@@ -311,8 +298,7 @@
             }
 
             if (doBiomes) {
-                ResourceLocation[] biomeGrid = new ResourceLocation[BIOME_GRID_SAMPLES];
-                Arrays.fill(biomeGrid, ResourceLocation.fromNamespaceAndPath("minecraft", "plains"));
+                ResourceLocation[] biomeGrid = newPlainsBiomeGrid();
                 try {
                     // Block origin from stored chunk coordinates: chunk -2 gives -32.
                     int minX = oldData.chunkX * 16;
@@ -330,6 +316,39 @@
         }
     }
 
+    /**
+     * Appends every valid structure start that originates in pos. Exceptions propagate with
+     * whatever was appended before them left in the list, so each caller keeps its own message.
+     */
+    private static void collectStructures(ServerLevel level, ChunkAccess chunk, ChunkPos pos, List<MapChunkData.StructureData> structures) {
+        Map<Structure, StructureStart> starts = chunk.m_6633_();
+        for (Map.Entry<Structure, StructureStart> entry : starts.entrySet()) {
+            StructureStart start = entry.getValue();
+            if (start != null && start.m_73603_()) {
+                ChunkPos startChunk = start.m_163625_();
+                // Only starts originating in this chunk are recorded, so a structure
+                // spanning several chunks appears once.
+                if (startChunk.equals(pos)) {
+                    ResourceLocation key = level.m_9598_().m_175515_(Registries.f_256944_).m_7981_(entry.getKey());
+                    if (key != null) {
+                        BlockPos center = start.m_73601_().m_162394_();
+                        structures.add(new MapChunkData.StructureData(key.toString(), center));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sized from BIOME_GRID_SAMPLES at the time of the call. Samples that fail or whose holder has
+     * no key stay plains.
+     */
+    private static ResourceLocation[] newPlainsBiomeGrid() {
+        ResourceLocation[] biomeGrid = new ResourceLocation[BIOME_GRID_SAMPLES];
+        Arrays.fill(biomeGrid, ResourceLocation.fromNamespaceAndPath("minecraft", "plains"));
+        return biomeGrid;
+    }
+
     private static void sampleBiomeBlend(ServerLevel level, ChunkAccess chunk, ResourceLocation[] biomeGrid, int minX, int minZ) {
         for (int gridX = 0; gridX < BIOME_GRID_SIZE; gridX++) {
             for (int gridZ = 0; gridZ < BIOME_GRID_SIZE; gridZ++) {
